When an Existed key is read, input that carries flipperKeyPath more than once is accepted silently and the last value wins. For edited key data that is usually a sign of a broken or hand-merged file, and quietly picking one path can point the editor at the wrong key. Callers who want to catch this have no way to ask for it today. Add an opt-in strict mode, reachable as ExistedSerializer.STRICT, that refuses such input with a clear serialization error. The existing INSTANCE must keep behaving exactly as it does now.

The deserializer runs a loop over decodeElementIndex. Each time the format reports index 0, it reads flipperKeyPath through KeyRequestSerializer, passes the previous value back in, stores the result and sets seenFields to 1. If the format reports index 0 twice, the second read replaces the first. The inline comment says so: a repeated field leaves the last decoded value. Nothing records that a repeat happened, so a caller cannot tell a clean input from one where two different key paths competed. That loss is the gap I want to close.

I do not want to change the default. Existed.Companion hands out ExistedSerializer.INSTANCE, and the Existed constructor checks seen0 against the mask 1 using this descriptor. Existing saved data and existing callers depend on INSTANCE reading exactly as it does now, so the new behaviour has to be opt-in. The simplest opt-in that fits a singleton-style serializer is a second ready-made instance, STRICT, built with a flag that turns on the check. Both instances share the static descriptor. The descriptor is only metadata, and its serial name, element count and the non-optional flipperKeyPath element stay as they are, so the wire shape does not change in either direction.

One alternative would be to add a new element or tweak the descriptor so the format itself complains. That would change the structure that stored data and any format-level tooling rely on, and serialize would have to agree with it. Another would be to make the check always on, but that could break any reader that currently depends on last-wins. A per-instance boolean keeps the format fixed and leaves the choice to the caller.

The class has only the implicit public no-argument constructor today. Other code may write new ExistedSerializer(), so I keep a public no-argument constructor that delegates with false. I also add a public one that takes the flag, so callers building their own serializers can pick the mode. A small accessor, rejectsRepeatedFields, lets code that receives a serializer see which mode it has. The field is final and set only in the constructor, so an instance never changes mode.

Inside the loop, the check sits just before decodeSerializableElement. If rejectRepeatedFields is set and bit 0 of seenFields is already on, the method throws a SerializationException. The message names the element and the descriptor's serial name, which comes from getSerialName. I throw before decoding the second value, so no work is wasted on data that will be refused. SerializationException is the parent of UnknownFieldException and the type the Existed constructor's missing-field check most likely raises too, so callers that already catch serialization errors will catch this one as well. It needs a new import from kotlinx.serialization.

Two comments become partly false and need mending. The one above decodeSerializableElement has to say that last-wins applies only when the check is off. The one above endStructure says only an UnknownFieldException leaves before that call. The repeated-field exception also leaves early, so that comment has to mention both.

Take an input where the format reports index 0 with path A, then index 0 with path B, then -1. Under the present lines, and under INSTANCE afterwards, the loop reads A, then reads B over it. seenFields ends at 1, endStructure is called, and the result is Existed(1, B). Under STRICT, the first index 0 passes the check because seenFields is still 0. It reads A and sets seenFields to 1. The second index 0 then finds bit 0 set and throws a SerializationException whose message reads: Element 'flipperKeyPath' of com.alsarix.keyedit.impl.model.EditableKey.Existed appears more than once. endStructure is not called.

Now take an input with exactly one flipperKeyPath, path A. Both instances read A once and return Existed(1, A). For an input with no element, neither instance reads anything, seenFields stays 0, and the Existed constructor refuses it as before. For an unknown index, both still throw UnknownFieldException, and that happens before the repeat check can matter. serialize is untouched and always writes index 0 once, so whatever either instance writes reads back cleanly in strict mode.

Static initialisation order is worth a glance. INSTANCE and STRICT are created before the static block assigns descriptor. Neither constructor touches descriptor, only the instance flag, so the existing reference to INSTANCE inside the PluginGeneratedSerialDescriptor constructor still works. STRICT is never registered with the descriptor, and that is fine, because getDescriptor returns the shared static field for both.

Tests should pin down several things. INSTANCE keeps last-wins on a doubled element. STRICT throws SerializationException on a doubled element and does not reach endStructure. Both modes give the same Existed for a single element. Both still reject an empty structure through the Existed constructor. Both still raise UnknownFieldException for index 1. Finally, a round trip through serialize and STRICT.deserialize should give back an equal flipperKeyPath.

@@ -14,6 +14,7 @@
 import ei.k;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +26,19 @@
 
 public final class ExistedSerializer implements GeneratedSerializer {
     public static final ExistedSerializer INSTANCE = new ExistedSerializer();
+    // Refuses input that carries flipperKeyPath more than once instead of keeping the last value.
+    public static final ExistedSerializer STRICT = new ExistedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedFields;
+
+    public ExistedSerializer() {
+        this(false);
+    }
+
+    public ExistedSerializer(boolean rejectRepeatedFields) {
+        // Only affects deserialize. The descriptor and serialize are shared by every instance.
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // The serial name and the element count of 1 must match the single index 0 used in
@@ -58,8 +71,13 @@
                     throw new UnknownFieldException(index);
                 }
 
-                // The previous value is passed back in, and each read replaces it, so a repeated
-                // field leaves the last decoded value.
+                // In strict mode a second occurrence is refused before it is decoded.
+                if (rejectRepeatedFields && (seenFields & 1) != 0) {
+                    throw new SerializationException("Element 'flipperKeyPath' of " + serialDescriptor.getSerialName() + " appears more than once");
+                }
+
+                // The previous value is passed back in, and each read replaces it, so without
+                // strict mode a repeated field leaves the last decoded value.
                 flipperKeyPath = (KeyRequest) composite.decodeSerializableElement(serialDescriptor, 0, KeyRequestSerializer.INSTANCE, flipperKeyPath);
                 // This sets bit 0. Input with no element leaves seenFields at 0, and the Existed
                 // constructor then refuses it.
@@ -69,8 +87,9 @@
             }
         }
 
-        // endStructure is reached only when the loop finishes normally. An UnknownFieldException
-        // leaves the method before this call.
+        // endStructure is reached only when the loop finishes normally. An UnknownFieldException,
+        // or the repeated-field SerializationException in strict mode, leaves the method before
+        // this call.
         composite.endStructure(serialDescriptor);
         return new Existed(seenFields, flipperKeyPath);
     }
@@ -78,6 +97,11 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when this instance refuses a repeated flipperKeyPath instead of keeping the last one.
+    public boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
     }
 
     @Override
